A ContestMainController takes its ContestActionListener only at creation. When the host is not a Controller, that listener is lost once the framework recreates the controller from its Bundle. The next render that needs it then throws UninitializedPropertyAccessException, and the host cannot supply it again.

Let a host hand its listener over after creation, as it already does with the player views manager, and replace an earlier one. Rendering before that must not crash. A terms callback that is still due under the latest view state should reach the listener once it arrives. Existing creation calls must keep working unchanged.

The controller reaches its host through coordinator, which prefers targetController and otherwise reads container. The container field is lateinit, and only the private constructor assigns it, in the branch for a listener that is not a Controller. After construction there is no way to set or replace it.

That is fine until the controller is recreated. Conductor rebuilds a controller reflectively through its Bundle constructor or its no-argument constructor, and neither of them sets a listener. A target controller can be found again because Conductor saves the target's instance id, but a plain object in container has no such record. BlackFridayContainerFragment passes itself to create, and a Fragment is not a Controller, so it depends on exactly this field.

The failure does not need a tap. render evaluates coordinator.onTermsClicked() whenever activeSurpriseDropState is null or its orderReservationStatus is null. Take a recreated controller with no target and a view state whose activeSurpriseDropState is null. Under the present lines setData runs, the elvis branch reads coordinator, that falls through to container, and UninitializedPropertyAccessException is thrown. A state with a non-null orderReservationStatus gets through, which makes the crash depend on the contest data.

The file already has a pattern for things a host supplies after creation: bindPlayerViewsManager and bindVideoStatesStorage. I follow it with bindContestActionListener, which assigns container. Assigning it again replaces the previous listener, which also helps if a controller instance outlives the host that created it. Whether that happens in the fragment case depends on how its router is attached, so it still has to be checked there.

Putting the listener in the args Bundle is not an option, because a live host cannot be serialised into it. Routing the new method through the same Controller check as the private constructor is tempting, but Conductor allows a target to be set only once, so a second bind with a Controller would throw. Storing the listener in container in every case avoids that. The precedence in coordinator stays as it is: a target that implements ContestActionListener still wins, and a bound listener is used only when there is no such target.

A bind method alone does not close the gap. Conductor may recreate the view while the router is being attached, and the host gets its chance to bind only afterwards, so a first render can probably arrive earlier. I therefore need to ask whether a listener is available without throwing. coordinatorOrNull does that with ::container.isInitialized, and coordinator becomes coordinatorOrNull ?: container. With nothing bound, coordinator still throws the same exception as today, so a navigation action without a host stays a loud error and is not silently dropped.

For render I keep the condition but split it from the call. It records in termsCallPending whether the current view state asks for onTermsClicked, then calls deliverPendingTermsCall. That helper returns if nothing is pending or no listener exists; otherwise it clears the flag and makes the call. With a listener present, every qualifying render still calls onTermsClicked once, right after setData. In the failing example, render now leaves termsCallPending true and returns, and the later bind delivers one onTermsClicked.

A boolean suits this better than a queue of deferred calls, because the callback carries no data and only the latest state matters. Three qualifying renders before the bind lead to one call, not three. If the first state has no active drop and the second has a non-null orderReservationStatus, the second render sets the flag to false and the bind calls nothing, so the host is not told about a condition that has passed. I clear the flag before calling the listener, so a listener that triggers another render or bind from inside the callback does not get the same call twice.

Several comments have to change with this. The one on container says that only the private constructor sets it, and the one on the public constructors says that coordinator then depends on targetController alone; both become false. The comment on create should say that a listener which is not a Controller has to be bound again after recreation, since that is where a host author looks. create and createForController keep their signatures, so current callers compile and behave as before. The fragment host still needs its own call to the new method before it benefits fully, and that belongs in a separate change.

Tests should build the controller through the Bundle constructor and render a state without an active drop: nothing throws, and a following bind produces exactly one onTermsClicked. Further cases should cover a reserved state that arrives before the bind and yields no call, a second bind after which only the new listener is called, and a controller made with create that still gets one call per qualifying render. One more should confirm that a target controller keeps precedence over a bound listener.

@@ -5,7 +5,8 @@
  * answers in two ways: render passes each view state to the Epoxy controller, and onEvent turns
  * each one-shot event into navigation through the coordinator listener or the router. Dependencies
  * are injected from a lazily built component in onViewCreated, and the view binding exists only
- * between onViewCreated and onDestroyView.
+ * between onViewCreated and onDestroyView. A coordinator that is not a Controller is lost when the
+ * controller is recreated, so its host has to bind it again.
  */
 package com.zenvavex.goat.contest.ui.main
 
@@ -98,18 +99,28 @@
     private val requireBinding get() = binding!!
 
     /**
-     * Only the private constructor sets this, and only when the listener is not a Controller;
-     * reading coordinator with neither a target controller nor this field throws
-     * UninitializedPropertyAccessException.
+     * Set by the private constructor when the listener is not a Controller, and by
+     * bindContestActionListener at any later time; reading coordinator with neither a target
+     * controller nor this field throws UninitializedPropertyAccessException.
      */
     private lateinit var container: ContestActionListener
 
-    // The target controller wins; otherwise the container handed over at creation is used.
-    private val coordinator: ContestActionListener get() = targetController as? ContestActionListener ?: container
+    /**
+     * True while the latest view state asks for onTermsClicked but no listener has received the
+     * call yet.
+     */
+    private var termsCallPending = false
+
+    // The target controller wins; otherwise the container handed over by the host is used.
+    private val coordinatorOrNull: ContestActionListener?
+        get() = targetController as? ContestActionListener
+            ?: if (::container.isInitialized) container else null
+
+    private val coordinator: ContestActionListener get() = coordinatorOrNull ?: container
 
     /**
      * This constructor and the Bundle one set no listener, so coordinator then depends on
-     * targetController being set.
+     * targetController being set or on the host calling bindContestActionListener.
      */
     constructor() : super()
 
@@ -270,14 +281,24 @@
     }
 
     /**
-     * The let yields orderReservationStatus, so the coordinator's onTermsClicked runs whenever
-     * there is no active surprise drop state or its orderReservationStatus is null.
+     * The coordinator's onTermsClicked is due whenever there is no active surprise drop state or
+     * its orderReservationStatus is null; without a listener the call waits for one to be bound.
      */
     override fun render(viewState: ContestViewState) {
         epoxyController.setData(viewState)
-        viewState.activeSurpriseDropState?.let {
-            it.orderReservationStatus
-        } ?: coordinator.onTermsClicked()
+        termsCallPending = viewState.activeSurpriseDropState?.orderReservationStatus == null
+        deliverPendingTermsCall()
+    }
+
+    /**
+     * Clears the flag before the call, so a listener that causes another render or bind does not
+     * receive the same call twice.
+     */
+    private fun deliverPendingTermsCall() {
+        if (!termsCallPending) return
+        val listener = coordinatorOrNull ?: return
+        termsCallPending = false
+        listener.onTermsClicked()
     }
 
     override fun showSurpriseDrop(drop: ActiveSurpriseDropEntity) {
@@ -290,6 +311,16 @@
 
     fun bindVideoStatesStorage(videoStatesStorage: VideoStatesStorage) {
         epoxyController.videoStatesStorage = videoStatesStorage
+    }
+
+    /**
+     * Hands over the listener after creation and replaces an earlier one. A host that is not a
+     * Controller calls this when the controller has been recreated; a target controller that is a
+     * ContestActionListener still takes precedence.
+     */
+    fun bindContestActionListener(listener: ContestActionListener) {
+        container = listener
+        deliverPendingTermsCall()
     }
 
     /**
@@ -413,7 +444,8 @@
 
         /**
          * Accepts any listener; one that is also a Controller still becomes targetController, and
-         * any other goes to container.
+         * any other goes to container and has to be bound again with bindContestActionListener
+         * after the controller is recreated.
          */
         fun <C : ContestActionListener> create(
             coordinator: C
